When WorldGuard starts failing at runtime, for example a region query throwing or a class mismatch surfacing only when a query runs, every single visibility check still goes to WorldGuard, fails, is swallowed and answers "visible". On a busy server that means a constant stream of thrown and discarded errors and wasted work. Operators are never told that region hiding has stopped working. WorldGuard should be left alone for a growing pause after failures, the operator should be warned once per outage and told when queries work again, and viewers should keep seeing holograms meanwhile.

Today `allows` does three things in order. It returns a cached answer when the viewer is still in the same block and world and the 500 ms TTL has not passed. Otherwise it asks WorldGuard through `createQuery().testState(...)` and caches the result. If that throws a `RuntimeException` or `LinkageError`, it removes the viewer's cache entry and returns true. The comments show this failure path was built for a one-off hiccup: one bad check must not hide everything, and a stale answer must not live on.

The trouble is what happens when the failure is not one-off. Nothing remembers that the last query failed. The next check for the same viewer misses the cache, because the entry was just removed, and goes straight back to WorldGuard. Every other viewer whose 500 ms entry has lapsed does the same. If WorldGuard is broken for good, say a `LinkageError` from a mismatched build that only shows up on the query path, or a region manager that throws for a world, every check builds and throws an exception with a full stack trace. Each one is discarded without a trace. `tryRegister` logs a warning when registration fails, but a failure after registration is completely silent. The operator believes region hiding works while every hologram is shown everywhere.

The outcome I want is a circuit breaker tied to this class's one dependency. After a failed query, WorldGuard is not asked again for a pause. Each further consecutive failure doubles the pause, up to a ceiling, so a broken installation is probed rarely and a repaired one is picked up again reasonably soon. The first failure of an outage is logged at WARNING with the cause attached. The first success after one or more failures is logged at INFO and resets everything. During the pause, viewers fall back to seeing holograms, which matches what the failure path already returns.

I take the pause from 1000 ms, doubling per consecutive failure and capped at 60 000 ms. A small first pause matters because a single transient error should cost only a second of region hiding. The cap keeps a fixed WorldGuard from being ignored for long. The doubling is computed as `INITIAL_BACKOFF_MILLIS << min(failures - 1, 16)` and then capped. Limiting the shift means the value cannot overflow however long the outage lasts: 1000 shifted by 16 is about 65.5 million, which the cap cuts to 60 000. The sequence of pauses is 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 from the seventh failure on.

Two alternatives suggest themselves and I reject both. The first is to keep a cached "allowed" answer for the failing viewer for a while. That only helps that viewer, and the existing comment rightly warns against stale per-viewer answers. The failures this catch block exists for, broken classes and a broken platform, are global, so the remedy should be global too. The second is to give up on regions for good after the first failure. That turns one hiccup into permanent loss of a feature the operator configured. The growing pause covers both the hiccup and the hard break.

State is two plain fields: a `consecutiveFailures` counter and a `suspendedUntil` timestamp in the same wall-clock milliseconds the cache already uses. The check is `now < suspendedUntil`, placed after the cache lookup and before the `try`. Answers still validly cached from before the outage keep being served. Only checks that would have reached WorldGuard are short-circuited. I keep the fields unsynchronised, like the `LruCache` next to them. The class already assumes `allows` is called from one thread, probably the main server thread, and a breaker with different threading rules would be odd.

The logger has to reach the instance. `tryRegister` already receives the plugin's `Logger`, so I pass it into the private constructor. The public signature of `tryRegister(Logger)` stays as it is. The plugin's main class builds regions with `WorldGuardRegions.tryRegister(getLogger()).orElseGet(UnrestrictedRegions::new)`, and that line keeps compiling and gets the same `Optional` as before.

The failure branch keeps `cache.remove(viewerId)` and still returns true. It now also records the failure, which bumps the counter, sets `suspendedUntil = now + pause`, and warns only when the counter has just become 1. The comment there says region hiding is lost only for this check. That stops being true, because hiding is now lost for the whole pause, so I rewrite it to say so. The success branch, after `cache.put`, calls the recovery logic when the counter is above zero. That logs how many attempts failed and zeroes both fields.

Here is a concrete run under a permanently broken WorldGuard. Today, with checks at t=1000, 1050 and 1100 for different viewers, each of the three queries throws, each returns true, and nothing is logged. With the breaker, the query at t=1000 throws, the counter becomes 1, `suspendedUntil` becomes 2000 and one warning is written. The checks at 1050 and 1100 see `1050 < 2000` and `1100 < 2000` and return true without touching WorldGuard. At t=2000 the comparison `2000 < 2000` is false, so WorldGuard is queried once more. It fails again, the counter becomes 2, the pause is 2000 ms and `suspendedUntil` becomes 4000. No second warning is written.

Now a recovery. Suppose the outage has reached three failures, with the last one at t=10000, so `suspendedUntil` is 14000. A check at t=14000 queries WorldGuard and succeeds. The answer is cached with `expiresAt` 14500 as before, an INFO line reports three failed attempts, and both fields go back to zero. The next failure after that starts again at a one-second pause and warns again, which is right because it is a new outage.

Intermittent failures are the log-noise edge case. If WorldGuard alternates between failing and working, each failure warns and each recovery logs. Because a failure always imposes at least a 1000 ms pause before the next query, this produces at most about one warning and one recovery line per second, rather than one per check. A single misbehaving viewer, for instance some fake player whose wrapping throws, would trip the breaker for everyone. I accept this because the catch block cannot tell viewer-specific from global failures, and the fallback for everyone is the harmless "visible".

The clock is still `System.currentTimeMillis()`, taken once per call as today, so the cache and the breaker share the same `now`. If the clock jumps backwards, a pause could stretch. The same is already true of cache expiry, and the 60 000 ms cap bounds the normal case. I leave the choice of clock as it is, since changing it is a separate concern.

Nothing else in the file has to move. Flag registration, the conflict handling in `registerFlag`, the cache key, the TTL and `blockOf` all stay. `allows` still returns the WorldGuard answer whenever a query succeeds, and true whenever no answer can be had.

A test should pin down several things. A throwing query makes `allows` return true and logs exactly one warning. Further checks inside the pause never invoke the query. The pauses follow 1000, 2000, 4000 and so on, reaching the 60 000 cap and staying there across many failures without overflow. The first success after failures logs recovery once and resets the pause to 1000 for the next outage. A viewer with a valid cache entry still gets the cached answer during a suspension.

@@ -38,8 +38,17 @@
   private static final int MAX_CACHED = 1024;
   // How long a cached answer stays valid while the viewer remains in the same block.
   private static final long CACHE_TTL_MILLIS = 500L;
+  // First pause after a failed query; each further consecutive failure doubles it.
+  private static final long INITIAL_BACKOFF_MILLIS = 1_000L;
+  // Upper bound for the pause, so a repaired WorldGuard is picked up again within a minute.
+  private static final long MAX_BACKOFF_MILLIS = 60_000L;
 
   private final StateFlag flag;
+  private final Logger logger;
+  /** Consecutive failed queries; zero while WorldGuard answers normally. */
+  private int consecutiveFailures;
+  /** Until this time WorldGuard is not queried and viewers fall back to seeing holograms. */
+  private long suspendedUntil;
   /**
    * Records one viewer's last answer together with the block and world it was computed for, plus
    * when it expires.
@@ -62,8 +71,9 @@
    */
   private final Map<UUID, CachedState> cache = new LruCache<>(MAX_CACHED);
 
-  private WorldGuardRegions(StateFlag flag) {
+  private WorldGuardRegions(StateFlag flag, Logger logger) {
     this.flag = flag;
+    this.logger = logger;
   }
 
   /**
@@ -78,7 +88,7 @@
     try {
       // LinkageError is caught as well, so a WorldGuard build with mismatched classes degrades
       // like a missing plugin.
-      return Optional.of(new WorldGuardRegions(registerFlag()));
+      return Optional.of(new WorldGuardRegions(registerFlag(), logger));
     } catch (RuntimeException | LinkageError failure) {
       logger.log(
           Level.WARNING,
@@ -121,6 +131,11 @@
       return cached.allowed;
     }
 
+    if (now < suspendedUntil) {
+      // WorldGuard failed recently; do not query it again until the back-off has passed.
+      return true;
+    }
+
     try {
       final RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
       final LocalPlayer local = WorldGuardPlugin.inst().wrapPlayer(viewer);
@@ -130,13 +145,19 @@
           container.createQuery().testState(local.getLocation(), local, flag);
       cache.put(
           viewerId, new CachedState(worldId, blockX, blockY, blockZ, allowed, now + CACHE_TTL_MILLIS));
+      if (consecutiveFailures > 0) {
+        recovered();
+      }
       return allowed;
     } catch (RuntimeException | LinkageError failure) {
       // A WorldGuard hiccup must not blank every hologram on the server, and a stale cached answer
       // carrying on indefinitely would be just as wrong, so start over on the next check.
       cache.remove(viewerId);
-      // On failure the viewer is allowed to see holograms, so region hiding is lost only for this
-      // check.
+      // Back off before asking WorldGuard again, so a broken installation is not queried, and does
+      // not throw, on every single visibility check.
+      recordFailure(failure, now);
+      // Until the back-off ends viewers are allowed to see holograms, so region hiding is lost only
+      // for that short window.
       return true;
     }
   }
@@ -146,4 +167,38 @@
     // whereas a cast would give 0.
     return (int) Math.floor(coordinate);
   }
+
+  private void recordFailure(Throwable failure, long now) {
+    consecutiveFailures++;
+    final long backoff = backoffFor(consecutiveFailures);
+    suspendedUntil = now + backoff;
+    // Warn once per outage; later failures of the same outage only lengthen the pause.
+    if (consecutiveFailures == 1) {
+      logger.log(
+          Level.WARNING,
+          "WorldGuard region query for "
+              + FLAG_NAME
+              + " failed; holograms ignore regions for "
+              + backoff
+              + " ms before retrying.",
+          failure);
+    }
+  }
+
+  private void recovered() {
+    logger.info(
+        "WorldGuard region queries work again after "
+            + consecutiveFailures
+            + " failed attempt(s); holograms follow "
+            + FLAG_NAME
+            + " again.");
+    consecutiveFailures = 0;
+    suspendedUntil = 0L;
+  }
+
+  private static long backoffFor(int failures) {
+    // Double per failure, but stop shifting well past the cap so long outages cannot overflow.
+    final int doublings = Math.min(failures - 1, 16);
+    return Math.min(INITIAL_BACKOFF_MILLIS << doublings, MAX_BACKOFF_MILLIS);
+  }
 }
